The step that turns a surface into one node registry is harder to read than what it does. The choice of content roots mixes list-building styles and spells out the same empty result three times, and collecting a root's nodes is tangled up with merging the registries. Make both steps read plainly in ordinary Kotlin, with the same roots, the same merge order and the same resulting registry.

Two pieces of this code say simple things in a roundabout way. The `when` that fills `canvasContents` wraps a `CanvasContent` surface with `g2_2.singletonList`, which needs an import from a Compose graphics package for something `listOf` does, while the neighbouring branches already use `listOf` and `listOfNotNull`. Three branches in a row, for `CanvasEmptySurface`, `CanvasAlert` and `CanvasInfoPanel`, then repeat the same empty list. Further down, a single `fold` has a body that creates two maps for a root, gets them filled, wraps them in a `CanvasComposeNodeRegistry` and merges that into the accumulator. The accumulator `registry` plays no part until the final call, and the fold carries explicit type arguments that a reader has to decode first.

I want the second piece to have two visible stages: a `map` that yields one registry per root, then a `fold` that only merges. A plain loop over a mutable accumulator would also work, but it would swap one mixed body for another. Collapsing everything with `reduce` is wrong, because it throws on an empty list and several surface types give no roots. Starting the fold from `CanvasComposeNodeRegistries.EMPTY` keeps that case safe.

For the root list, I declare `canvasContents` as `List<CanvasContent>`. That puts the element type where the list is built, instead of in the fold's type arguments, and it means `listOf(canvasSurface)` does not depend on how the compiler infers a smart-cast argument. The three empty branches are adjacent and return the same thing, so joining them into one condition cannot change which branch wins. I keep them named rather than letting them drop into a default, since they record that these surfaces are known to have no roots.

Take a `CanvasFullscreenSurface` with both `content` and `footerContent`, giving registries A and B. Today the result is merge(merge(EMPTY, A), B), and it stays exactly that. With a null footer it is merge(EMPTY, A) either way. A `CanvasAlert` gives an empty list and so `EMPTY`, before and after. A surface that is itself a `CanvasContent` still gives one root and one merge. The only difference is timing: B is now collected before A is merged, where today A is merged first. That matters only if `merge` has side effects or looks beyond its two arguments; it is probably a pure combination, but I should check. `map` goes through the roots in list order, so nodes are still collected in the same sequence, and all of it still finishes before `actionContext` is obtained.

The comment above the fold has to be split so that each stage describes itself. I also rely on `EMPTY` being declared as a `CanvasComposeNodeRegistry`, so that the fold's type can be inferred; a compile confirms that. A test should pin down an alert giving `EMPTY`, a single content surface giving its own nodes, and a fullscreen surface with a footer giving the nodes and tags of both roots, merged with the content first.

@@ -8,7 +8,6 @@
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems
 
-import androidx.compose.ui.graphics.g2_2
 import canvas.CanvasElementId
 import canvas.CanvasTag
 import com.lyft.android.canvas.compose.component.CanvasNode
@@ -42,11 +41,9 @@
         // a prompt panel with a standard header and a custom action area contributes its content
         // layout node, if there is one, and the action content. Empty surfaces, alerts, info
         // panels and unmatched types give no roots, so the registry stays EMPTY.
-        val canvasContents = when (canvasSurface) {
-            is CanvasContent -> g2_2.singletonList(canvasSurface)
-            is CanvasEmptySurface -> listOf()
-            is CanvasAlert -> listOf()
-            is CanvasInfoPanel -> listOf()
+        val canvasContents: List<CanvasContent> = when (canvasSurface) {
+            is CanvasContent -> listOf(canvasSurface)
+            is CanvasEmptySurface, is CanvasAlert, is CanvasInfoPanel -> listOf()
             is CanvasFullscreenSurface -> listOfNotNull(canvasSurface.content, canvasSurface.footerContent)
 
             is CanvasPromptPanel -> listOfNotNull(
@@ -68,9 +65,9 @@
             else -> listOf()
         }
 
-        // The fold starts from EMPTY and merges one registry per root, so an empty root list
-        // yields EMPTY.
-        val compositionNodeRegistry = canvasContents.fold<CanvasContent, CanvasComposeNodeRegistry>(CanvasComposeNodeRegistries.EMPTY) { registry, canvasContent ->
+        // Each root gets a registry of its own, in root order. `collectNodes` fills the two maps
+        // that the registry is made of.
+        val rootRegistries = canvasContents.map { canvasContent ->
             val canvasNodeRegistry = LinkedHashMap<CanvasElementId, CanvasNode>()
             val elementTagsRegistry = LinkedHashMap<CanvasElementId, Set<CanvasTag>>()
 
@@ -82,13 +79,15 @@
                 { renderStateCreator(this) as? CanvasNode },
                 emptyList(),
             )
-            CanvasComposeNodeRegistries.merge(
-                registry,
-                CanvasComposeNodeRegistry(
-                    stateRelations = canvasNodeRegistry,
-                    elementIdToTagsRelations = elementTagsRegistry,
-                ),
+            CanvasComposeNodeRegistry(
+                stateRelations = canvasNodeRegistry,
+                elementIdToTagsRelations = elementTagsRegistry,
             )
+        }
+
+        // The fold starts from EMPTY, so an empty root list yields EMPTY.
+        val compositionNodeRegistry = rootRegistries.fold(CanvasComposeNodeRegistries.EMPTY) { merged, rootRegistry ->
+            CanvasComposeNodeRegistries.merge(merged, rootRegistry)
         }
 
         // The cast throws a `ClassCastException` if the effect does not implement `ActionContext`.
